When the teacher recommendations are loaded again and the server successfully answers that there are none, the screen keeps the teachers, dots and recommendation time from the previous load. The user then sees recommendations that no longer hold. The page should always reflect the latest successful answer: with no teachers it should have no pages, no dots and a blank time, still without an error hint.

A successful response only touches the page inside the check that the teacher list is not empty. The adapter, the dot count, the selected dot and the recommendation time are all set there, and that check has no else of its own. An empty or null list therefore stops the loading animation and does nothing more. On a first load that is harmless, because nothing has been put there yet. On a later load in the same activity, most likely through refresh, the earlier content is still in the views and nothing takes it away.

Take a first response with three teachers and a start time. The pager gets three pages, the indicator three dots, and the time is filled in. If the next successful response has an empty list, the present lines skip the whole block: three pages, three dots and the old time remain, as if the server had just confirmed them. With the new lines the pager receives an adapter with zero pages, the dot count becomes 0 and the time text becomes blank. If the second response instead holds two teachers, both forms give two pages, two dots, the first dot selected and the new time.

I could keep the check and give it an else branch that clears each view, but then filling and emptying are two lists of views that have to be kept in step. The adapter already counts a null list as zero pages, so it can be built for every successful response, and its own getCount can drive the indicator. That makes replacing the old content the normal path rather than a special case. It also leaves CollectionUtil without a use here, so its import goes too.

Two calls still depend on there being a teacher. Selecting dot 0 makes no sense when there are no dots, so that stays behind a count check. setBespokeTime also stays there, because a start time sent with an empty list may well be missing or blank, and such a response does not reach the time formatting today. In that case I set the text to an empty string directly. One visible side effect is that a first load with no teachers now blanks the time view as well, so any placeholder text the layout may give it disappears; that fits a page with nothing to recommend. The branch for an unsuccessful response, or one with a null result, keeps showing the default error hint and does not clear anything.

A test should feed showTeachers a response with three teachers and then a successful one with an empty list, and check for zero pages, a dot count of 0, a blank time and no error hint. The same sequence with a null list should end the same way. A third case, going from empty back to two teachers, should pin down that pages, dots, selection and time all return. It is also worth checking on a device that the indicator draws nothing at a count of 0.

@@ -31,7 +31,6 @@
 import com.gardenor.kid.network.BaseResp;
 import com.gardenor.kid.network.callback.JsonBizCallback;
 import com.gardenor.basiclib.common.utils.ApiConfig;
-import com.gardenor.kid.util.CollectionUtil;
 import com.gardenor.kid.util.DateFormatUtil;
 import com.gardenor.kid.util.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -145,16 +144,22 @@
         stopLoadingAnim();
         if (resp.isSuccessful() && resp.res != null) {
             List<TeacherRecResBean.TeacherRecItem> teachers = resp.res.teachers;
-            // A successful response with no teachers leaves the pager empty and shows no error
-            // hint.
-            if (!CollectionUtil.isEmpty(teachers)) {
-                mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
-                mPager.setAdapter(mAdapter);
+            // Every successful response replaces what an earlier load left on the page, so one with
+            // no teachers empties it and shows no error hint. The adapter counts a null list as
+            // zero pages.
+            mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
+            mPager.setAdapter(mAdapter);
 
-                mDotContainor.setCount(teachers.size());
-                // One dot per teacher, starting on the first to match the pager's first page.
+            // One dot per teacher.
+            int count = mAdapter.getCount();
+            mDotContainor.setCount(count);
+            if (count > 0) {
+                // Starts on the first dot to match the pager's first page.
                 mDotContainor.setSelection(0);
                 setBespokeTime(resp.res.startTime);
+            } else {
+                // No teachers means no recommendation time either, so startTime is not read.
+                mRecTime.setText("");
             }
         } else {
             showDefaultErrorHint();
